The stale-data colouring in the monitor tables is fixed: a row turns yellow once its data is more than one minute old and red once it is more than two minutes old. Those limits are hard-wired, so a table whose entries naturally refresh more slowly is painted yellow or red all the time, and a faster one never warns early enough. It should be possible to create the renderer with its own yellow and red limits in milliseconds. Existing tables that create the renderer without arguments must keep exactly today's one- and two-minute behaviour. Nonsensical limits should be rejected.

Today the renderer holds two private static constants, `redThreshold` at 1000*120 and `yellowThreshold` at 1000*60, and `getColorForTableEntry` compares the age of an entry against them with strict greater-than checks. An entry older than the red limit is red, one older than the yellow limit is yellow, and anything fresher gets null, which lets the table's own background show. Because the limits are static, every table that uses this renderer shares the same one- and two-minute scale. Nothing in the class lets a caller say that, for its data, five minutes is still fresh.

I want the limits to belong to each renderer instance. The simplest way is to keep the two names `redThreshold` and `yellowThreshold` but make them private final instance fields. The comparisons in `getColorForTableEntry` then read the per-instance values and need no change at all. The old numbers move into private static constants, `defaultRedThreshold` and `defaultYellowThreshold`. They keep the file's camel-case style for constants and the same 1000*120 and 1000*60 expressions. A no-argument constructor delegates to a new two-argument constructor, `CellRenderer(long yellowThreshold, long redThreshold)`, with those defaults. The component list and URL list both create the renderer with `new CellRenderer()`, so they compile unchanged and keep exactly the colours they get now.

I prefer constructor arguments over setters because one renderer instance is installed on a column and reused for every cell. Immutable limits mean nothing can change halfway through a repaint. I also considered a single staleness scale factor, but two explicit values in milliseconds match how the class already documents its thresholds and are easier to reason about. I add two plain getters so that code building a legend or tooltip can read back the limits a renderer uses.

The new constructor validates its input. A negative yellow limit makes no sense for an age, and a red limit below the yellow limit would make the red branch win before yellow could ever apply. Both cases throw `IllegalArgumentException`, with a message that includes the offending value. Equal limits remain allowed. With yellow equal to red, any age above the limit is red and anything else is null, so yellow never appears. That is a reasonable way to ask for a single warning colour. A yellow limit of zero is also allowed: every entry with an age above zero milliseconds is yellow until it crosses the red limit.

Some examples with concrete values. Under the present code, an entry last updated 90000 ms ago gives 90000 > 120000 false and 90000 > 60000 true, so it is yellow. A default-constructed renderer gives the same result, because its fields hold the same 120000 and 60000. An entry 200000 ms old is red today, since 200000 > 120000. With a renderer built as `new CellRenderer(30000, 300000)`, the same entry fails 200000 > 300000 and passes 200000 > 30000, so it is yellow. An entry 20000 ms old is null under both. The boundary stays strict: an entry exactly 300000 ms old is still yellow for that renderer, just as one exactly 120000 ms old is yellow by default.

Some text around the change becomes inaccurate, so it needs adjusting. The javadoc over the constants now describes the defaults. The javadoc on `getColorForTableEntry` spells out 90000 > 60000 and "fresher than a minute" as if those were the only limits, so I reword it to say that the numbers are the default case and that the thresholds are configurable. The comment in `getTableCellRendererComponent` about reusing the renderer is still true and stays as it is.

A test should pin down several things. A default-constructed renderer reports 60000 and 120000 from the getters and colours 90000 ms and 200000 ms old entries yellow and red. A renderer built with (30000, 300000) colours a 200000 ms old entry yellow. Equal limits never yield yellow. Negative yellow, or red below yellow, throws `IllegalArgumentException`. The age comes from `System.currentTimeMillis()`, so the test should use update times far enough from the boundaries that a few milliseconds of drift cannot change the result.

@@ -10,10 +10,35 @@
 public class CellRenderer extends DefaultTableCellRenderer implements TableCellRenderer{
     
     /**
-     * Thresholds are in milliseconds: 1000*120 is two minutes and 1000*60 is one minute.
+     * Default thresholds are in milliseconds: 1000*120 is two minutes and 1000*60 is one minute.
      */
-    private static final long redThreshold = 1000*120;
-    private static final long yellowThreshold = 1000*60;
+    private static final long defaultRedThreshold = 1000*120;
+    private static final long defaultYellowThreshold = 1000*60;
+    
+    private final long redThreshold;
+    private final long yellowThreshold;
+    
+    /**
+     * Creates a renderer with the default thresholds: yellow after one minute, red after two.
+     */
+    public CellRenderer(){
+        this(defaultYellowThreshold, defaultRedThreshold);
+    }
+    
+    /**
+     * Creates a renderer with custom thresholds, both in milliseconds. The yellow threshold must
+     * not be negative and the red threshold must not be less than the yellow one.
+     */
+    public CellRenderer(long yellowThreshold, long redThreshold){
+        if( yellowThreshold < 0 ){
+            throw new IllegalArgumentException("yellowThreshold must not be negative: " + yellowThreshold);
+        }
+        if( redThreshold < yellowThreshold ){
+            throw new IllegalArgumentException("redThreshold must not be less than yellowThreshold: " + redThreshold);
+        }
+        this.yellowThreshold = yellowThreshold;
+        this.redThreshold = redThreshold;
+    }
     
     // the rendering we use is rather simple.  If we have a Table Entry, we set the background
     // color according to how stale the data is.  If it's a string, we look for a table entry
@@ -46,8 +71,9 @@
     }
     
     /**
-     * The comparisons are strict. An entry read 90 s ago gives 90000 > 60000, so it is yellow. One
-     * read exactly 120000 ms ago is still yellow. Anything fresher than a minute returns null.
+     * The comparisons are strict. With the default thresholds, an entry read 90 s ago gives
+     * 90000 > 60000, so it is yellow. One read exactly 120000 ms ago is still yellow. Anything
+     * fresher than a minute returns null. Custom thresholds follow the same rules.
      */
     public Color getColorForTableEntry(TableEntry entry){
         long time = System.currentTimeMillis();
@@ -59,4 +85,18 @@
            return null;
         }        
     }
+    
+    /**
+     * @return the age in milliseconds above which an entry is coloured yellow
+     */
+    public long getYellowThreshold(){
+        return yellowThreshold;
+    }
+    
+    /**
+     * @return the age in milliseconds above which an entry is coloured red
+     */
+    public long getRedThreshold(){
+        return redThreshold;
+    }
 }
